Reading the utility key action crashes with an IllegalArgumentException when the stored text is not the name of a known action, for example one left over from another app version. An unrecognised value should act as if the setting were unset, so the keyboard stays usable.

The utilityKeyAction getter takes the text stored under keyboard__utility_key_action, substitutes the name of SWITCH_LANGUAGE when nothing is stored, and passes the result to UtilityKeyAction.valueOf. The elvis operator only covers the unset key. Any text that is present but matches no constant goes straight into valueOf, which throws, and the comment above the getter says as much. Because the getter runs on every access, one bad value fails each time it is read, not just once. TextInputManager holds a Preferences instance, so the exception probably surfaces while the user is typing, where a wrong utility key would be a far smaller problem than a crash.

I want an unknown name to take the same path as a missing one. Wrapping valueOf in a catch would do it, but it uses an exception for an ordinary outcome. Comparing the stored text with the constants' names says directly what is meant. I put that lookup in a small private helper on the outer class, next to the group properties, so the getter only states its key and its fallback.

With nothing stored, the getter gives SWITCH_LANGUAGE today and still will. With "SWITCH_LANGUAGE" stored, both give that constant. With "OLD_ACTION" stored, which I assume is no constant, the present code throws IllegalArgumentException and the new code returns SWITCH_LANGUAGE. An empty string behaves the same way. The match stays exact, so "switch_language" also falls back instead of being accepted in a different case.

The getter does not rewrite the stored text: reading a setting should not change it, and a version that knows the name can still use it. The property keeps its name and type, so callers need no change, but the comment about throwing becomes false and has to be replaced. A test should pin down the unset key, every valid name mapping to its own constant, and an unknown name giving SWITCH_LANGUAGE while the stored text stays as it was.

@@ -33,6 +33,15 @@
     val keyboard = Keyboard()
     val suggestion = Suggestion()
 
+    /**
+     * Reads the enum constant whose name is stored under [key]. Returns [fallback] if the key is
+     * unset or the stored text is not the name of a constant; the stored text is left as it is.
+     */
+    private inline fun <reified T : Enum<T>> getEnum(key: String, fallback: T): T {
+        val storedName = shared.getString(key, null) ?: return fallback
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+    }
+
     inner class Advanced {
         val forcePrivateMode get() = shared.getBoolean("advanced__force_private_mode", false)
     }
@@ -64,11 +73,11 @@
         val spaceBarSwitchesToCharacters get() = shared.getBoolean("keyboard__space_bar_switches_to_characters", true)
         val utilityKeyEnabled get() = shared.getBoolean("keyboard__utility_key_enabled", true)
         /**
-         * valueOf throws IllegalArgumentException if the stored text is not the name of an action
-         * constant.
+         * Falls back to switching the language if the key is unset or the stored text is not the
+         * name of an action constant.
          */
         val utilityKeyAction: UtilityKeyAction
-            get() = UtilityKeyAction.valueOf(shared.getString("keyboard__utility_key_action", null) ?: UtilityKeyAction.SWITCH_LANGUAGE.name)
+            get() = getEnum("keyboard__utility_key_action", UtilityKeyAction.SWITCH_LANGUAGE)
 
         /** Translate-on-space: "on" or "off" (key -3215 switches it). */
         var transletration: String
